The attention screen's request callback is hard to follow. Reading the response, parsing it with Gson, checking for success and choosing between filling the grid and showing the empty view all sit in one deeply nested anonymous method. The "no items" outcome is reached through two separate else branches. The empty-view helper then repeats the same null-or-empty test the callback just made. The handling should read as one straight path with a single place that decides between items and the empty view. What the user sees for each kind of response must stay exactly as it is now.

Today `execute` in the `HttpCallBack` passed to `getAttentionLogo` does everything inline. It builds a `JSONObjectDef` from `response.getData()`, printing and swallowing a `JSONException`. It pulls the "d" object through `EntityParser.getJSONObject` and, only if that is not null according to `DataUtil.isNull`, runs Gson on it. A Gson exception returns straight away. After that it nests two more `if` levels: one on `getIsSuccess()` and one on `getExtInfo() != null`. Inside the second it reassigns `list` and chooses between `attentionAdapter.setmList(list)` and `noneListData()`. The two `noneListData()` calls in the else branches do the same job for two reasons: no extInfo, or no items.

`noneListData` itself opens with `if (list == null || list.isEmpty())`. Its comment says the check is there because the callback may have assigned a null list. So the emptiness decision is made twice. The callback tests `list != null && list.size() > 0` and the helper tests the inverse again. The logic is correct but spread out, and the four levels of indentation hide the fact that there are really only three outcomes: leave the screen alone, show the items, or show the empty view.

My plan is to split the work in two. All the work of turning a `ResultResponse` into an `AttentionDetailEntity` moves into a private method that returns the entity or null. The JSON construction, the "d" lookup and the Gson call go there, with the `JSONException` still only printed. The callback then becomes flat. It gets the entity and returns early if it is null or `getIsSuccess()` is false. It reassigns `list` from `getExtInfo().getItems()` only when extInfo is present. Last comes one `if` that either calls `setmList` or `noneListData`. With the callback being the only caller and only reaching `noneListData` when `list` is null or empty, the guard inside `noneListData` can go, and its comment needs to say why the method can assume that.

I considered a different split: a helper that takes the item list and decides between adapter and empty view, called from both former else branches. That keeps the duplicated call sites, just renamed. It also forces a choice about what to pass when extInfo is missing. Folding the decision into one test on `list`, after an optional reassignment, is simpler and matches what the code already does. In the no-extInfo branch the old code called `noneListData()`, which looked at `list` as it stood, never reassigned.

The edge cases need care. When extInfo is null, the old code left `list` unchanged and called `noneListData`, which acted only if `list` was null or empty. The new code also leaves `list` unchanged and, if it is null or empty, calls `noneListData`. The only divergence is a non-empty `list` at that point. The old code would then do nothing, while the new code would hand the same list to `setmList` again. `onCreate` issues the request once with `reqAttentionLogo(null)`, and `list` starts as an empty `ArrayList`. So when the callback runs, `list` is that initial empty list, and the case cannot arise. Even if it did, re-setting the same list on the adapter is probably just a refresh.

A second edge: if Gson returns null rather than throwing, the old code dereferences `extInfo` and throws a `NullPointerException` inside the callback. The new code treats a null entity like any other unreadable response and returns. That is a quiet improvement, not a change anyone relies on. A server failure still returns before touching the screen, exactly as the old comment promised, and I carry that comment over to the early return. `getIsSuccess()` is used the same way as before, so any unboxing behaviour it has is unchanged.

Take an example. Say the "d" object parses to an entity with `getIsSuccess()` true and extInfo holding three items. Under the present lines `list` becomes that three-item list, `size() > 0` holds and `setmList` receives it. Under the new lines the same reassignment happens, `!list.isEmpty()` holds and `setmList` gets the same list. Now say the response text is not valid JSON. At present the exception is printed, `jsonstring` is null, `EntityParser.getJSONObject("d", null, null)` presumably yields null, `DataUtil.isNull` is true, and nothing happens. In the new version the parsing method goes through the same steps and returns null, and the callback returns.

Take an example of success with extInfo present but `getItems()` returning null. Today `list` becomes null, the `list != null` test fails, and `noneListData` inflates `R.layout.empty_view`, adds it to the grid's parent and sets it as the empty view. In the new version `list` also becomes null, the `list != null` test fails, and `noneListData` does the same inflation without re-checking. The field comment already allows `list` to be null after the callback, so it stays true.

No other code needs to change. `reqAttentionLogo`, the parameters sent with "HighQualityImageIds", the listener, and the other activities that start this one through `ShowAttentionActivity.class` are unaffected. The imports for `Gson`, `JSONException`, `JSONUtil`, `EntityParser` and `DataUtil` are still used, now inside the new private method, and `ResultResponse` is already imported for the callback signature.

A test would drive the callback with a few canned responses and check the result each time. Three items should reach `setmList` and add no empty view. A null item list and a missing extInfo should each add exactly one empty view to the grid's parent. A response with `getIsSuccess()` false, an unparsable body and a missing "d" object should each leave the adapter and the view hierarchy untouched.

@@ -116,18 +116,16 @@
      * 没有数据显示没有匹配责任主题
      */
     private void noneListData() {
-        // The null check matters because the callback may assign a null list from getItems()
-        // before calling this.
-        if (list == null || list.isEmpty()) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            // FILL_PARENT in both directions lets the empty view take the full area of the grid's
-            // parent.
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) gridView.getParent()).addView(emptyView);
-            attentionAdapter.notifyDataSetChanged();
-            gridView.setEmptyView(emptyView);
-        }
+        // Only called from the request callback once it has found list to be null or empty, so
+        // no further check is needed here.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        // FILL_PARENT in both directions lets the empty view take the full area of the grid's
+        // parent.
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) gridView.getParent()).addView(emptyView);
+        attentionAdapter.notifyDataSetChanged();
+        gridView.setEmptyView(emptyView);
     }
 
     private void reqAttentionLogo(String HighQualityImageIds) {
@@ -136,48 +134,49 @@
         NFacade.get().getAttentionLogo(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
-
-                JSONObjectDef jsonstring = null;
-                try {
-                    // A JSONException is only printed; jsonstring then stays null and is still
-                    // passed to EntityParser below.
-                    jsonstring = JSONUtil.createJSONObject(response.getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                AttentionDetailEntity extInfo = parseAttentionDetail(response);
+                // An unreadable response or a server-reported failure changes nothing on screen,
+                // not even the empty view.
+                if (extInfo == null || !extInfo.getIsSuccess()) {
+                    return;
                 }
-
-                JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
-                if (!DataUtil.isNull(value)) {
-                    Gson gson = new Gson();
-
-                    AttentionDetailEntity extInfo;
-                    try {
-                        // Any failure while Gson parses ends the callback without a message, and
-                        // the grid keeps whatever it showed before.
-                        extInfo = gson.fromJson(DataUtil.cs(value.toString()), AttentionDetailEntity.class);
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    // When the server reports failure, nothing changes on screen, not even the
-                    // empty view.
-                    if (extInfo.getIsSuccess()) {
-                        if (extInfo.getExtInfo() != null) {
-                            list = extInfo.getExtInfo().getItems();
-                            if (list != null && list.size() > 0) {
-                                // The adapter was built with the earlier list object, so it must
-                                // be handed the new one explicitly.
-                                attentionAdapter.setmList(list);
-                            } else {
-                                noneListData();
-                            }
-                        } else {
-                            noneListData();
-                        }
-                    }
+                // Without extInfo the list keeps its earlier value.
+                if (extInfo.getExtInfo() != null) {
+                    list = extInfo.getExtInfo().getItems();
                 }
-
+                if (list != null && !list.isEmpty()) {
+                    // The adapter was built with the earlier list object, so it must be handed
+                    // the new one explicitly.
+                    attentionAdapter.setmList(list);
+                } else {
+                    noneListData();
+                }
             }
         });
     }
+
+    /**
+     * Reads the response's "d" object into an AttentionDetailEntity. Returns null when there is
+     * no "d" object or Gson cannot parse it; the grid then keeps whatever it showed before.
+     */
+    private AttentionDetailEntity parseAttentionDetail(ResultResponse response) {
+        JSONObjectDef jsonstring = null;
+        try {
+            // A JSONException is only printed; jsonstring then stays null and is still
+            // passed to EntityParser below.
+            jsonstring = JSONUtil.createJSONObject(response.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
+        if (DataUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(DataUtil.cs(value.toString()), AttentionDetailEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
